The splash helper only reports the splash through events as they happen. It keeps no record of whether the splash is on screen right now. A listener registered after the splash has appeared never hears about it until the hide event arrives. If the splash view is already attached when `attach` is called, no show event is sent at all. Code also cannot simply ask whether the splash is visible.

The helper should track the current splash state and let callers query it. A newly registered listener should be told straight away when the splash is already showing. Re-registering the same listener must not produce a duplicate notification.

Today `SplashScreen` is a thin relay. `attach` reaches into the Unity player by reflection and fetches the splash view. It registers an attach-state listener that calls the static `onShow` and `onHide` helpers. If reflection fails, it calls `onShow` at once and schedules `onHide` three seconds later on the main looper. Both helpers read the current `splashListener` from the singleton and forward the event only if a listener is set. Nothing is remembered. Once an event has fired, anyone who registers afterwards has no way to learn that the splash is up.

That gap shows up in three ways.

First, a listener set after the show event is silent until the hide event comes. It may wrongly assume the splash is not visible.

Second, `View.addOnAttachStateChangeListener` only reports future transitions. If the splash view is already in a window when `attach` runs, `onViewAttachedToWindow` never fires. The listener then sees a hide with no matching show.

Third, there is no query at all. Code that does not want to be a listener cannot ask whether the splash is currently displayed.

My plan is to keep a `showing` flag on the singleton. It is set to true inside `onShow` and false inside `onHide`, before the listener is notified. That way a listener that calls back into `isShowing()` during its own callback already sees the new state. I add a public `isShowing()` accessor. In `attach`, right after the attach-state listener is registered, I check `mSplash.isAttachedToWindow()`. If it is already attached, I call `onShow()` myself, so the missing first event is produced. The field is `volatile`. The state is written on the main looper, but a query could come from a Unity callback thread, and a plain boolean would give no visibility guarantee there.

For late registration, `setSplashListener` replays `onSplashShow` to the new listener when the splash is currently showing. I considered replaying unconditionally, but the activity's own flow rules that out. It first calls `SplashScreen.getInstance().setSplashListener(this)`, then `SplashScreen.attach(this).setSplashListener(this)`. In the fallback path, `attach` already calls `onShow()` synchronously, and the activity is already the listener at that moment, so it receives `onSplashShow`. The second `setSplashListener(this)` would then deliver a duplicate show. So the replay happens only when the listener reference actually changes and the new one is non-null. Registering the same object twice is a no-op for notifications, exactly as today. Clearing the listener with null notifies nobody.

Example one: the fallback path, with the activity registered before `attach`. Today the activity gets one `onSplashShow` immediately and one `onSplashHide` about 3000 ms later. With the new lines, the first `setSplashListener(this)` sees no change in state (`showing` is false), so nothing is replayed. `onShow` flips `showing` to true and notifies once. The second `setSplashListener(this)` finds the same reference and does not replay. The hide flips the flag back. The activity sees exactly the same two calls, and `isShowing()` reads true in between and false afterwards.

Example two: some other component calls `SplashScreen.getInstance().setSplashListener(x)` one second into the fallback splash. Today `x` gets nothing until `onSplashHide` two seconds later. With the new lines, `showing` is true and `x` differs from the previous listener, so `x.onSplashShow()` runs immediately, followed by the normal hide later.

Edge cases. If the splash view is attached at `attach` time and later detached, the listener sees show then hide, which is consistent. If it is attached and the attach callback also fires for some reason, a second `onShow` could be sent. That should not happen, because the callback only reports transitions after registration. `isAttachedToWindow` needs API 19, and a Unity project is well above that. A replaced listener does not receive a synthetic hide. That matches the existing contract, where swapping listeners simply redirects later events. I also update the `SplashListener` documentation so it states that `onSplashShow` can arrive at registration time, because otherwise the comment would describe only live transitions.

A test should pin down several things: that `isShowing()` tracks show and hide in both the reflection and fallback paths; that setting a new listener while showing triggers exactly one `onSplashShow`; that setting the same listener again triggers none; that setting a listener while hidden triggers none; and that an already-attached splash view yields a show during `attach`. The encrypted field names passed to `StringFog.decrypt` and the exception handling around them stay exactly as they are.

@@ -15,6 +15,10 @@
     private static final Object LOCKER = new Object();
     private static SplashScreen instance;
     private SplashListener splashListener;
+    /**
+     * 闪屏当前是否正在显示
+     */
+    private volatile boolean showing;
 
     public static SplashScreen attach(Activity activity) {
         try {
@@ -38,6 +42,10 @@
                     onHide();
                 }
             });
+            if (mSplash.isAttachedToWindow()) {
+                // 闪屏在注册监听前已经显示，补发显示事件
+                onShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             onShow();
             new Handler(UnityPlayer.currentActivity.getMainLooper()).postDelayed(new Runnable() {
@@ -60,20 +68,35 @@
     }
 
     private static void onHide() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashScreen splashScreen = getInstance();
+        splashScreen.showing = false;
+        SplashListener splashListener = splashScreen.splashListener;
         if (Objects.nonNull(splashListener))
             splashListener.onSplashHide();
     }
 
 
     private static void onShow() {
-        SplashListener splashListener = getInstance().splashListener;
+        SplashScreen splashScreen = getInstance();
+        splashScreen.showing = true;
+        SplashListener splashListener = splashScreen.splashListener;
         if (Objects.nonNull(splashListener))
             splashListener.onSplashShow();
     }
 
+    /**
+     * 闪屏当前是否正在显示
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void setSplashListener(SplashListener splashListener) {
+        boolean changed = this.splashListener != splashListener;
         this.splashListener = splashListener;
+        // 新监听器注册时闪屏已在显示，立即通知一次；重复注册同一监听器不会重复通知
+        if (changed && showing && Objects.nonNull(splashListener))
+            splashListener.onSplashShow();
     }
 
     /**
@@ -83,6 +106,9 @@
 
         void onSplashHide();
 
+        /**
+         * 闪屏显示时回调；若注册监听器时闪屏已在显示，会在注册时立即回调
+         */
         void onSplashShow();
     }
 }
